The banner test in the merchant home tests makes a refresh fail by appending "gone/" to `GCommonApi.BASE_URL`, and never puts the address back. The field is static, so the redirect outlives the test. Every test that runs after it in the same JVM, including other test classes that start from `merchantHome`, logs in and refreshes against a path that does not exist. Within the same test, the menu checks also run against the broken address.

The failed-refresh scenario should run in isolation. The real address must be restored after every test, even one that fails. There should also be a check that restoring the address really brings the data back.

Today `bannersAndMenuOpenWhatTheyName` taps the two banners and then fetches the `SmartRefreshLayout`. It runs `GCommonApi.BASE_URL += "gone/"`, calls `autoRefresh()`, idles the main looper for 100 ms, and checks that the first banner still opens `gzszb://data_report`. The comment above that block says the field is static and that the segment "redirects every later request in this test". That is an understatement. Nothing ever assigns the field again, so the redirect lasts for the rest of the JVM, not just the rest of the test.

Take an example. Suppose `BASE_URL` holds some address A when the test starts. When it ends, the field holds A followed by `gone/`. The next test that calls `merchantHome()` goes through `MainTest.loginToMain`, which probably talks to the fake backend through that same base address. It would then try to log in against a missing path, and its `waitFor` on `today_order_amount` reaching "442.92" would never be satisfied. Other test classes also start from `MerchantHomeTest.merchantHome()`, so whether they pass depends on whether they happen to run before or after this one method. A second run of the redirect in the same JVM would stack it further, to A followed by `gone/gone/`.

There is a smaller problem inside the test too. After the redirect, the test goes on to the menu: it waits for three rows, clicks rows 1 and 2, and reads the started intents. All of that now happens with the address still broken. So the menu assertions do not check the screen in its normal state. They check whatever is left after a failed refresh. That mixes two scenarios that ought to be independent.

An inline try/finally around the redirect would fix the cross-test leak. However, it would have to cover everything from the assignment to the end of the test, and it would still leave the menu checks running under the redirect. A `@Before` that captures the address is no better. It would run after the base class's setup on every test, even though only one test ever changes the field, and it would still need a matching teardown.

What I want is a small helper that appends a segment to `GCommonApi.BASE_URL` and records the address it replaced, plus an `@After` method that puts the recorded address back. JUnit runs `@After` methods even when the test body throws. A failed assertion between the redirect and the end of the test therefore cannot leak the redirect either, and that is the case a hand-written finally tends to get wrong when someone extends the test later. JUnit runs a subclass's `@After` before the superclass's, so the address is back in place before `BackendTestBase` does any teardown of its own, which probably shuts down the fake backend.

The helper only records the address when nothing is recorded yet. If a test redirects twice, the first call stores A and the second leaves the record alone, so the restore still goes back to A and not to A followed by `gone/`. The restore method clears the record after using it. That makes it safe to call inside a test and then again from the `@After`: the second call finds nothing recorded and does nothing. Using null as the "nothing recorded" marker works because the field is concatenated with `+=` today, so it is never null while a test runs.

Next, I move the failed-refresh scenario out of `bannersAndMenuOpenWhatTheyName` into a test of its own. The banner-and-menu test keeps every check it has except the post-redirect banner tap. That tap moves, unchanged, into the new test. The menu part then runs against the real address. Its `SmartRefreshLayout` local has no other use in that method, so it goes with the block, and the old comment about the static field goes with it as well.

The new test starts from `merchantHome()`. It taps the first banner once to pin down the link before the failure, so "the same link that it opened before" refers to something the test actually saw. It then redirects through the helper, calls `autoRefresh()` and keeps the existing 100 ms idle of the main looper. After that it taps both banners. The first must still open `gzszb://data_report`, and the second must still start nothing, checked with `assertNull` on `getNextStartedActivity()`. That second check is new. Before, the empty second banner was only checked before the failed refresh, and a failure that rebuilt the banner list differently would have gone unnoticed.

The test also proves that restoring the address does what it claims. After the banner checks it calls `restoreBaseUrl()` itself and asserts that `GCommonApi.BASE_URL` no longer ends with `gone/`. It then repeats the data move from the figures test: setting the first transaction's `mch_id` to M2002 and refreshing. It waits for `orders_today` to show "2". Under the redirect that refresh could not reach the backend. With the address back it must, so the count rising from "1" to "2" shows the restore works and not just that the field's text changed.

This check depends on the failed refresh having finished within the 100 ms idle. Otherwise `autoRefresh()` might be ignored while the layout still counts as refreshing. The existing test already relied on the same idle being enough for "the redirected refresh to run its course", so I keep that assumption rather than bring in state polling on the refresh layout. Polling would have its own race, because the state may pass through refreshing before a check ever sees it. The `waitFor` on the figure protects against a slow second refresh in any case.

It also assumes the fake backend's tables start fresh for each test. `theTabShowsTodaysAndThisMonthsFigures` already makes the same move and expects "1" before it. `merchantHome()` itself waits for a fixed amount, which would probably not hold if table changes carried over between tests. So I treat a fresh backend as given.

The comments need mending so they stay true. The class header gains a sentence about the one test that points the API base at a missing path, and about the address being put back after every test. The javadoc on `merchantHome` notes that it works only while the base address points at the fake backend, since other classes rely on it. The new test carries the banner comments that applied to the moved block, reworded for two banners.

Nothing callers rely on changes. `merchantHome` and `startedClass` keep their signatures and behaviour. The new field and helper are private. The `@After` method is public only because JUnit requires it, and it does nothing in tests that never redirect.

The imports need one addition: `org.junit.After`. `GCommonApi`, `ShadowLooper` and `TimeUnit` all remain in use, in the helper and in the new test. No check is loosened anywhere. The banner-after-failure assertion still exists, the menu checks are unchanged, and the new test adds the second-banner check, the address check and the reload check.

@@ -5,6 +5,9 @@
  * and pull to refresh, tap banners, menu rows and shortcut views, and check the intents the
  * activity starts. The camera test also plays both sides of the runtime permission flow: it feeds
  * a denial and then a grant back into the activity.
+ * One test points the static API base address at a missing path to make a refresh fail. The real
+ * address is put back after every test, also after a failed one, so later tests in the same run,
+ * here or in other classes that start from merchantHome, reach the fake backend again.
  */
 package com.selvara.gzszb;
 
@@ -21,6 +24,7 @@
 import com.selvara.gome.gcommon.gapi.GCommonApi;
 import com.selvara.gzszb.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +45,8 @@
     /**
      * The wait is on a shown figure rather than on a fixed delay, so each later assertion reads
      * loaded values and not the layout's placeholders.
+     * It only works while GCommonApi.BASE_URL points at the fake backend; restoreBaseUrl makes
+     * sure no redirect from an earlier test is left in place.
      */
     static MainActivity merchantHome() {
         MainActivity main = MainTest.loginToMain("13800000002", "mch888");
@@ -54,6 +60,37 @@
      */
     static String startedClass(MainActivity main) {
         return nextStarted(main).getComponent().getShortClassName();
+    }
+
+    /**
+     * The API base address as it was before a test redirected it, or null while no test has.
+     * GCommonApi.BASE_URL is static, so a redirect left in place would outlive the test that
+     * made it and send every later login and refresh in the same run to a missing path.
+     */
+    private String savedBaseUrl;
+
+    /**
+     * Runs after every test, also after a failed one, so a redirect never reaches the next test.
+     * Calling it again once the address is back does nothing.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl != null) {
+            GCommonApi.BASE_URL = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+    }
+
+    /**
+     * Appends a segment to the API base address and remembers the address it replaced. Only the
+     * first call in a test records it, so after several redirects the restore still goes back to
+     * the real address.
+     */
+    private void redirectApi(String segment) {
+        if (savedBaseUrl == null) {
+            savedBaseUrl = GCommonApi.BASE_URL;
+        }
+        GCommonApi.BASE_URL += segment;
     }
 
     @Test
@@ -91,17 +128,6 @@
         // Tapping the second banner must start nothing, and getNextStartedActivity returns null
         // when no intent was recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
-        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
-        // BASE_URL is a static field, so the appended segment redirects every later request in
-        // this test. After that refresh, the first banner must still open the same link that it
-        // opened before.
-        GCommonApi.BASE_URL += "gone/";
-        refresh.autoRefresh();
-        // The main looper is idled for 100 ms so the redirected refresh can run its course before
-        // the banner is tapped again.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tapBanner(main.findViewById(R.id.banner1), 0);
-        assertEquals("gzszb://data_report", nextStarted(main).getDataString());
 
         RecyclerView menu = main.findViewById(R.id.menuListRv);
         // Rows are read by child index, which matches the item order only once all three rows are
@@ -115,6 +141,36 @@
         // The default passed to getBooleanExtra is true, so the assertion fails both when the
         // extra is missing and when it is set to true.
         assertFalse(web.getBooleanExtra("isShowTite", true));
+    }
+
+    @Test
+    public void bannersSurviveAFailedRefresh() {
+        MainActivity main = merchantHome();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
+        tapBanner(main.findViewById(R.id.banner1), 0);
+        assertEquals("gzszb://data_report", nextStarted(main).getDataString());
+
+        // The appended segment sends every request to a missing path until the address is put
+        // back. After that refresh, the first banner must still open the same link that it opened
+        // before, and the second must still start nothing.
+        redirectApi("gone/");
+        refresh.autoRefresh();
+        // The main looper is idled for 100 ms so the redirected refresh can run its course before
+        // the banners are tapped again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tapBanner(main.findViewById(R.id.banner1), 0);
+        assertEquals("gzszb://data_report", nextStarted(main).getDataString());
+        tapBanner(main.findViewById(R.id.banner2), 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Putting the address back must make the next refresh reach the fake backend again:
+        // moving the first transaction to M2002 raises the today count from 1 to 2 only if the
+        // refresh reads the backend.
+        restoreBaseUrl();
+        assertFalse(GCommonApi.BASE_URL.endsWith("gone/"));
+        backend.table("transactions").get(0).addProperty("mch_id", "M2002");
+        refresh.autoRefresh();
+        waitFor(() -> text(main, R.id.orders_today).equals("2"));
     }
 
     @Test
